The filter presenter stores the category list even when it arrives after the view has detached, but it never hands that list to a view. A caller that checks hasFilters before loading sees true, skips the request, and the screen stays empty. An error that arrives while detached is lost the same way. I want a result or error that was dropped while no view was attached to be kept. A newly attached view should be able to receive it exactly once through a public call named deliverPendingFilters, so the category screen can recover after being recreated.

Today loadFilters passes a callback to the model. Its onResult first stores the list in filterItems and only then checks whether a view is attached. If no view is attached, it returns, and the comment says such a result is dropped. onError checks for a view in the same way and returns without storing anything. So a late result is half kept: the data stays in the presenter, but the fact that no view ever saw it is forgotten.

That becomes a real failure through hasFilters. The category fragment creates the presenter and only calls loadFilters when hasFilters returns false. Suppose the view detaches while the request is running, the list arrives with two entries, and later a view attaches again. filterItems holds those two entries, so hasFilters is true and the fragment skips loading. Nothing ever calls onFilterItems for the new view, and the list stays blank. A failed request while detached is gentler, because filterItems stays empty or unchanged and a reload may happen. Still, the error itself is gone, and the view cannot tell the user why nothing appeared.

The need is a record of an outcome that no view received, plus a way to hand it over later. I will keep three pieces of state next to filterItems. The first is a flag saying an outcome is pending. The second is a flag saying whether that outcome was a failure. The third is the ErrorInfo of the failure. I use a separate failure flag rather than testing filterError for null, because onError may be called with a null errorInfo. In that case a null check would make the presenter replay the previous list as though the request had succeeded, which is not what was dropped.

One option is to deliver the stored outcome from inside loadFilters, or to let hasFilters return false while the list is undelivered. Both would change what existing callers get. hasFilters answers whether categories were loaded, and the fragment depends on that. loadFilters always starts a new request, and its start callback calls onLazyLoad on the view. Changing either would quietly change loading behaviour. Another option is to hook into the base presenter's attach step. That step is probably defined in the shared Presenter class, but I do not know its shape, so I will not override it. A separate public method, deliverPendingFilters, leaves every current call path exactly as it is. Callers that want recovery opt in by calling it after attaching.

deliverPendingFilters returns false when nothing is pending or when no view is attached. In the second case it leaves the pending state alone, so a later call can still deliver. Otherwise it clears the pending flag. It then calls onFilterItems(null, filterError) if the outcome was a failure, or onFilterItems(filterItems, null) if it was a result. Finally it returns true. The boolean lets a caller decide whether it still needs to call loadFilters. I also add hasPendingFilters so a caller can ask without triggering delivery. Because the flag is cleared on delivery, a second call returns false and the view is not given the same list twice.

Inside the callbacks, onResult now also clears the failure state. If no view is attached, it marks the outcome pending instead of silently returning. If a view is attached, it clears the pending flag and delivers as before. onError records the failure and its ErrorInfo and follows the same pattern. onError still leaves filterItems untouched. A failed refresh after an earlier success therefore keeps hasFilters true, as it does today, while the pending outcome correctly reflects the failure. I rewrite the comment in onResult, because "dropped" is no longer true.

loadFilters resets all three fields before calling the model. A new request supersedes whatever was waiting, and it would be wrong to replay an old error after a fresh request has started. The reset has to come before the model call. The start callback runs during subscribe inside loadFilters, and the outcome may arrive just as quickly, so resetting afterwards could wipe a fresh result. The start callback keeps calling getView().onLazyLoad() directly, and the requirement that a view is attached when loadFilters is called stays unchanged.

Take a worked example. The view detaches, and the list [A, B] arrives. Today filterItems is [A, B], hasFilters is true, nothing is delivered, and a reattached view stays empty forever. With the new state, filterItems is [A, B], the outcome is marked pending and not failed, and hasPendingFilters is true. The first deliverPendingFilters call with a view attached calls onFilterItems([A, B], null) and returns true. A second call returns false. The second example is an error E while detached with no earlier list. Today E vanishes and hasFilters is false. Now the outcome is pending and failed with E, and delivery gives onFilterItems(null, E). hasFilters stays false, so the fragment would also be free to reload.

loadLanguages stays as it is. Its comment says the model answers synchronously, so the start, result and error callbacks all run before the call returns, while the view that made the call is still attached. No language outcome can arrive for a missing view, so there is nothing to keep pending. The class comment now mentions that a category outcome missed by a detached view is held for later delivery. The comment on filterItems stays accurate.

A test should pin down several cases. A result with no view attached marks the outcome pending and is delivered once with that list and a null error. The same holds for an error, delivered with a null list and that error. deliverPendingFilters with no view attached returns false and keeps the outcome pending. A result delivered straight to an attached view leaves nothing pending. Calling loadFilters clears a pending outcome before the new request reports. An onError with a null ErrorInfo is still replayed as a failure rather than as the stored list.

@@ -13,7 +13,9 @@
 /**
  * Connects the filter screen to FilterModel. loadFilters requests categories and loadLanguages
  * requests languages for one category. Each forwards start as onLazyLoad, and results or errors to
- * the view. The last category list is kept so hasFilters can tell whether any were loaded.
+ * the view. The last category list is kept so hasFilters can tell whether any were loaded. A
+ * category result or error that arrives while no view is attached is held as pending, and
+ * deliverPendingFilters hands it to the next attached view exactly once.
  */
 public class FilterPresenter extends Presenter<FilterContract.FilterCallback> {
 
@@ -23,6 +25,16 @@
      * result.
      */
     private List<FilterItem> filterItems;
+    /**
+     * True when the last category outcome arrived while no view was attached and has not been
+     * delivered yet.
+     */
+    private boolean filtersPending;
+    /**
+     * True when the last category request ended in onError; filterError then holds what it passed.
+     */
+    private boolean filtersFailed;
+    private ErrorInfo filterError;
 
     public FilterPresenter() {
 
@@ -34,8 +46,35 @@
         return filterItems != null && !filterItems.isEmpty();
     }
 
+    public boolean hasPendingFilters() {
+
+        return filtersPending;
+    }
+
+    /**
+     * Hands the attached view the category result or error that arrived while no view was
+     * attached. Returns true if it delivered something; returns false when nothing is pending or
+     * no view is attached, in which case a pending outcome is kept for a later call.
+     */
+    public boolean deliverPendingFilters() {
+
+        if (!filtersPending || getView() == null)
+            return false;
+        filtersPending = false;
+        if (filtersFailed)
+            getView().onFilterItems(null, filterError);
+        else
+            getView().onFilterItems(filterItems, null);
+        return true;
+    }
+
     public void loadFilters() {
 
+        // A new request replaces whatever outcome was still waiting for a view. Reset before the
+        // model call, since start and possibly the outcome run inside it.
+        filtersPending = false;
+        filtersFailed = false;
+        filterError = null;
         model.loadFilterItems(new Callback<List<FilterItem>>() {
             @Override
             public void start() {
@@ -49,17 +88,28 @@
             public void onResult(List<FilterItem> filterItems) {
 
                 FilterPresenter.this.filterItems = filterItems;
-                // A result that arrives after the view is detached is dropped.
-                if (getView() == null)
+                filtersFailed = false;
+                filterError = null;
+                // A result that arrives after the view is detached is kept as pending so
+                // deliverPendingFilters can hand it over once a view is back.
+                if (getView() == null) {
+                    filtersPending = true;
                     return;
+                }
+                filtersPending = false;
                 getView().onFilterItems(filterItems, null);
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
 
-                if (getView() == null)
+                filtersFailed = true;
+                filterError = errorInfo;
+                if (getView() == null) {
+                    filtersPending = true;
                     return;
+                }
+                filtersPending = false;
                 getView().onFilterItems(null, errorInfo);
             }
 
